Stored history from the scale can be held back or lost. The batch is handed over only when the history frame whose bytes 3 and 4 are equal is accepted. If that closing record is rejected, the records already collected are never delivered. This happens when its weight is zero, its date is outside the last 365 days, or the frame is short. The same happens if the scale stops sending before the closing frame. The closing frame should end the batch whether or not its own record is kept. A batch cut off part-way should still be delivered after a short pause.

Today the 0x23 branch of onDataReceived does everything in one stretch of the switch. It checks that the frame has at least 15 bytes and reads and scales the weight. It drops the record if the weight is zero. It assembles the little-endian seconds count from bytes 5 to 8, turns it into milliseconds and drops records dated after now or more than 365 days back. Only after all of that does it add the record to storedMeasurements. It then compares values[3] with values[4] and, when they match and the list is not empty, calls onGetStoreData and replaces the list.

The weakness is that every rejection is written as a plain return. The end-of-batch test sits after those returns, so it is only reached by a frame whose own record is valid. The closing frame is the one with equal index and total. If its weight is zero, its timestamp falls out of range, or it is shorter than 15 bytes, the method leaves before it ever looks at bytes 3 and 4. The earlier records stay in storedMeasurements with nothing to deliver them.

Take an example of three frames with bytes 3 and 4 equal to (1,3), (2,3) and (3,3). The first two are valid and the third has a zero weight. With the present lines, storedMeasurements holds two records after the second frame. The third frame returns at the hisWeight == 0 check, and onGetStoreData is never called. Those two records only surface if a later batch completes on the same decoder instance, and then they arrive merged with it. ScaleBleService builds a new ScaleDecoderImpl for a connection, so in practice they are probably lost at the next reconnect.

There is a second gap of the same kind. The only trigger for delivery is the closing frame, so a transfer that stops part-way is never delivered. With frames (1,3) and (2,3) and then nothing more, the two records sit in the list for the rest of the decoder's life.

I want one purpose served by the rework: a history batch always reaches the callback. I split the 0x23 handling into two concerns. The first is parsing a single record. The new parseHistoryRecord keeps the existing checks, bounds, byte positions and conversions exactly as they are. It returns null where the old code returned, and the built ScaleMeasuredBean otherwise. The second is managing the batch. The new handleHistoryFrame adds a non-null record, logs the list size as before, and then tests values[3] == values[4] no matter what the parser said. The case in the switch shrinks to a single call, which keeps the switch readable.

For the closing test to run on a short frame, the frame needs bytes 3 and 4. handleHistoryFrame therefore ignores frames shorter than 5 bytes entirely. Frames of 5 to 14 bytes carry no usable record, but they can still close a batch. That is a deliberate widening. A closing frame of, say, 10 bytes used to be silently dropped and now ends the batch.

The delivery itself moves into deliverStoredMeasurements. It keeps the old rule that an empty list is not delivered. It keeps the rule that the delivered list is replaced with a new ArrayList rather than cleared, so the caller owns what it receives. It also cancels any pending flush, so a batch can never be handed over twice.

For the interrupted transfer I reuse the pattern the class already has in stableCheckTask: post a runnable on the inherited handler and remove it when the next frame of the same kind arrives. Each 0x23 frame of at least 5 bytes removes historyFlushTask. If the list is not empty, the frame posts the task again with HISTORY_FLUSH_DELAY, which I set to 3000 ms. The task only runs when no history frame follows within that time, and it then calls deliverStoredMeasurements. When the scale is actively transferring, frames arrive well inside that window, so normal batches still end at their closing frame. The value is a judgment: long enough not to split a live transfer, short enough that the user is not left waiting. I make it a named constant so it can be tuned in one place.

I considered a simpler fix: move the values[3] == values[4] check to the top of the branch and deliver there. That is wrong, because it would deliver before the closing frame's own valid record is added, and that record would open the next batch instead. The check has to run after the record is parsed and stored, which is why parsing returns null instead of leaving the method. Flushing from the 0x12 handler was another possibility. But a 0x12 frame says nothing about whether history is finished, and the timeout covers that case anyway, so I leave the 0x12 branch alone.

There are some edge cases. A closing frame whose record is rejected, arriving when the list is empty, delivers nothing, as before. If the timeout fires and a straggling frame of the same batch arrives afterwards, that frame starts a fresh list. It is delivered at its own closing frame or by the next timeout, so a late batch is split rather than lost. The runnable runs on the handler, while frames come through onCharacteristicChanged. This is the same arrangement stableCheckTask already relies on when it reads state, and the handler is probably bound to the thread the decoder is driven from. Still, that has to be checked if the list is ever touched from elsewhere.

Callers will notice two things. onGetStoreData is now called for batches whose closing record is invalid. It can also be called up to HISTORY_FLUSH_DELAY after the last history frame when the closing frame never comes. The callback signature, the list type and the contents of each record are unchanged.

Tests should pin down four cases. A batch of (1,3), (2,3) and (3,3) with a zero-weight third frame delivers two records at the third frame. A short closing frame of at least 5 bytes with equal bytes 3 and 4 delivers what is collected. A batch of (1,3) and (2,3) followed by silence delivers two records once the handler is advanced past HISTORY_FLUSH_DELAY, and no second call follows. A normal batch delivers exactly once at its closing frame with no later flush. Another test should check that the list handed over is not modified by frames that arrive afterwards.

I also update the class header and the storedMeasurements comment so they describe both ways a batch now ends.

@@ -6,7 +6,8 @@
  * kind. Until a frame starting 0x12 arrives, scaleType is 0, weightScale is 100 and all feature
  * flags are false; that frame sets the values that later frames and every outgoing command read.
  * Delayed writes go through the inherited handler, and the setup methods store changes in the
- * shared ScaleConfigManager before sending the settings frame.
+ * shared ScaleConfigManager before sending the settings frame. Stored history is delivered in
+ * batches, ended by the scale's closing history frame or by a pause in history frames.
  */
 package com.dravanex.scale.decoder2;
 
@@ -38,11 +39,17 @@
 public class ScaleDecoderImpl extends BaseDecoder {
 
     /**
-     * History records from 0x23 frames gather here until a frame whose bytes 3 and 4 are equal;
-     * the list is then handed to the callback and replaced rather than cleared, so this class does
-     * not touch the delivered list again.
+     * History records from 0x23 frames gather here until a frame whose bytes 3 and 4 are equal,
+     * even when that frame's own record is rejected, or until no 0x23 frame has arrived for
+     * HISTORY_FLUSH_DELAY; the list is then handed to the callback and replaced rather than
+     * cleared, so this class does not touch the delivered list again.
      */
     private List<ScaleMeasuredBean> storedMeasurements = new ArrayList<>();
+    /**
+     * Quiet time after the latest 0x23 frame before a batch that never got its closing frame is
+     * delivered anyway.
+     */
+    private static final long HISTORY_FLUSH_DELAY = 3000;
     /**
      * Weight and time of the latest real-time frame (status byte 0); a final frame compares
      * against both to decide whether the impedance reading had time to complete.
@@ -118,6 +125,19 @@
             if (lastWeight != 0 && callback != null && state == DecoderConst.STATE_REAL_TIME) {
                 updateState(DecoderConst.STATE_BODYFAT);
             }
+        }
+    };
+
+    /**
+     * Posted after each 0x23 frame that leaves records waiting and removed by the next 0x23 frame,
+     * so it runs only when the scale stops sending history before the closing frame; it then
+     * delivers whatever was collected.
+     */
+    private Runnable historyFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.log("QNDecoderImpl", "history batch ended without closing frame");
+            deliverStoredMeasurements();
         }
     };
 
@@ -178,6 +198,51 @@
     }
 
     /**
+     * Builds the measurement held by a 0x23 frame, or returns null when the frame is shorter than
+     * 15 bytes, its weight is zero, or it is dated after now or more than 365 days back.
+     */
+    private ScaleMeasuredBean parseHistoryRecord(byte[] values) {
+        if (values.length < 15) {
+            return null;
+        }
+        double hisWeight = reduceToRange(ConvertUtils.bytes2Int(values[9], values[10]), weightScale);
+        if (hisWeight == 0) {
+            return null;
+        }
+        long timeStamp = 0;
+        // Bytes 5 to 8 form a little-endian seconds count: 0x10 0x0E 0x00 0x00 gives
+        // 0x0E10, which is 3600.
+        for (int i = 0; i < 4; i++) {
+            timeStamp |= ((long) ((values[5 + i] & 0xff)) << (8 * i));
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // The base and the count are summed before multiplying by 1000 into milliseconds;
+        // records dated after now or more than 365 days back are dropped.
+        long time = (DecoderConst.BASE_TIME_2000_YEAR_MILLS + timeStamp) * 1000L;
+        if (currentTime < time || currentTime - time > 365L * 24 * 3600 * 1000) {
+            return null;
+        }
+
+        int hisImpedance50 = ConvertUtils.bytes2Int(values[11], values[12]);
+        int hisImpedance500 = ConvertUtils.bytes2Int(values[13], values[14]);
+        // History data is never marked as a complete impedance measurement and is paired
+        // with the decoder's own user rather than a user parsed from the frame.
+        BleScaleData historyData = buildScaleData(hisWeight, time, hisImpedance50, hisImpedance500, false);
+        if (isHeartRateScale() && values.length > 15) {
+            int heartRate = values[15] & 0xff;
+            historyData.setHeartRate(heartRate);
+        }
+
+        if (values[1] == 14 && values.length > 17) {
+            double leftWeight = reduceToRange(ConvertUtils.bytes2Int(values[16], values[17]), weightScale);
+            historyData.setLeftWeight(leftWeight);
+        }
+
+        return buildMeasuredBean(historyData, this.user);
+    }
+
+    /**
      * Only acts when a production config is set; it queues two model writes, the MAC check after
      * 300 ms and the init command after 500 ms, so they reach the callback in that order.
      */
@@ -515,57 +580,7 @@
             break;
 
             case 0x23:
-                // A history record needs at least 15 bytes; a zero weight drops it before it is
-                // stored.
-                if (values.length < 15) {
-                    return;
-                }
-                double hisWeight = reduceToRange(ConvertUtils.bytes2Int(values[9], values[10]), weightScale);
-                if (hisWeight == 0) {
-                    return;
-                }
-                long timeStamp = 0;
-                // Bytes 5 to 8 form a little-endian seconds count: 0x10 0x0E 0x00 0x00 gives
-                // 0x0E10, which is 3600.
-                for (int i = 0; i < 4; i++) {
-                    timeStamp |= ((long) ((values[5 + i] & 0xff)) << (8 * i));
-                }
-
-                long currentTime = System.currentTimeMillis();
-                // The base and the count are summed before multiplying by 1000 into milliseconds;
-                // records dated after now or more than 365 days back are dropped.
-                long time = (DecoderConst.BASE_TIME_2000_YEAR_MILLS + timeStamp) * 1000L;
-                if (currentTime < time || currentTime - time > 365L * 24 * 3600 * 1000) {
-                    return;
-                }
-
-                int hisImpedance50 = ConvertUtils.bytes2Int(values[11], values[12]);
-                int hisImpedance500 = ConvertUtils.bytes2Int(values[13], values[14]);
-                // History data is never marked as a complete impedance measurement and is paired
-                // with the decoder's own user rather than a user parsed from the frame.
-                BleScaleData historyData = buildScaleData(hisWeight, time, hisImpedance50, hisImpedance500, false);
-                if (isHeartRateScale() && values.length > 15) {
-                    int heartRate = values[15] & 0xff;
-                    historyData.setHeartRate(heartRate);
-                }
-
-                if (values[1] == 14 && values.length > 17) {
-                    double leftWeight = reduceToRange(ConvertUtils.bytes2Int(values[16], values[17]), weightScale);
-                    historyData.setLeftWeight(leftWeight);
-                }
-
-                ScaleMeasuredBean scaleMeasuredBean = buildMeasuredBean(historyData, this.user);
-                storedMeasurements.add(scaleMeasuredBean);
-                QNLogUtils.log("QNDecoderImpl", "storeList:" + storedMeasurements.size());
-
-                // Bytes 3 and 4 look like the index and total of the history records; when they
-                // match, the batch is delivered and a new list begins for the next one.
-                if (values[3] == values[4]) {
-                    if (storedMeasurements.size() > 0) {
-                        callback.onGetStoreData(storedMeasurements);
-                        storedMeasurements = new ArrayList<>();
-                    }
-                }
+                handleHistoryFrame(values);
                 break;
 
             case 0x41:
@@ -589,4 +604,43 @@
 
         }
     }
+
+    /**
+     * Handles one 0x23 frame: a valid record joins the current batch, and the batch is delivered
+     * when bytes 3 and 4 are equal even if this frame's own record was rejected; otherwise a
+     * pending batch is delivered after HISTORY_FLUSH_DELAY without further history frames.
+     */
+    private void handleHistoryFrame(byte[] values) {
+        // Bytes 3 and 4 are needed to tell whether this frame closes the batch.
+        if (values.length < 5) {
+            return;
+        }
+        handler.removeCallbacks(historyFlushTask);
+
+        ScaleMeasuredBean record = parseHistoryRecord(values);
+        if (record != null) {
+            storedMeasurements.add(record);
+            QNLogUtils.log("QNDecoderImpl", "storeList:" + storedMeasurements.size());
+        }
+
+        // Bytes 3 and 4 look like the index and total of the history records; when they
+        // match, the batch is delivered and a new list begins for the next one.
+        if (values[3] == values[4]) {
+            deliverStoredMeasurements();
+        } else if (storedMeasurements.size() > 0) {
+            handler.postDelayed(historyFlushTask, HISTORY_FLUSH_DELAY);
+        }
+    }
+
+    /**
+     * Hands a non-empty batch to the callback and starts a new list; any pending flush is
+     * cancelled so the same batch is never delivered twice.
+     */
+    private void deliverStoredMeasurements() {
+        handler.removeCallbacks(historyFlushTask);
+        if (storedMeasurements.size() > 0) {
+            callback.onGetStoreData(storedMeasurements);
+            storedMeasurements = new ArrayList<>();
+        }
+    }
 }
